The tags screen gives no feedback when its list has no rows. While the profile is loading it is just blank. A profile without tags looks the same, and so does a screen opened without a user id, which never loads anything. A profile whose tag list is missing altogether can crash the list on its next redraw.

Users should see a short loading message until the tags arrive. After that, they should see a clear "no tags" message when there is nothing to list. Real tags should display exactly as they do today.

Today the screen is a bare list. The tags field starts as an empty ArrayList, initView attaches TagsAdapter to tagList, and onTagsLoaded later replaces the field with loadTags.profile.tags and calls notifyDataSetChanged. Until that call, and whenever the profile has no tags, getCount returns zero. The user then sees only an empty area under the title, with nothing to say whether the screen is still working or simply has nothing to show.

Two further states make this worse. The createIntent comment already says that a missing "userId" extra leaves userId null and the load never starts: loadTags filters lifecycle events on act.userId != null, so no event ever passes. Such a screen stays blank for its whole life. And onTagsLoaded assigns profile.tags without looking at it. If a profile comes back with no tag list at all, the next redraw calls tags.size() on null inside getCount.

The fix I want is an empty state that knows why it is empty. tagList is configured with setAdapter, setDivider and setDividerHeight, so it is almost certainly a ListView subclass. That means AdapterView's own setEmptyView mechanism is available. Given an empty view that lives in the same hierarchy, the list hides itself and shows that view whenever the adapter is empty. After every data-set change it flips back, because AdapterView listens to the adapter's observer. ListAdapterBase probably extends BaseAdapter, whose isEmpty is getCount() == 0, so nothing in TagsAdapter needs to change for this to work.

I considered drawing a placeholder row inside TagsAdapter instead. That would mean a fake item, a second view type, and getCount lying about the data. Letting the framework swap the list for a separate view is much less intrusive. Another option is a view declared in the inflated layout, but createView addresses that layout only by a numeric id and reaches the list through getChildAt(0). I would rather not depend on more of its structure than that. So the empty view is a TextView built in code and appended to the root after the list has been found. getChildAt(0) therefore still returns the list.

The root's concrete layout type is unknown, so I add the view with plain MATCH_PARENT ViewGroup.LayoutParams. ViewGroup.addView converts parameters it does not accept through generateLayoutParams. Because setEmptyView sets the list to GONE while the message is VISIBLE, and the reverse once rows exist, only one of the two ever takes up space. That holds whether the root stacks its children or overlays them. This is probably fine for the layout in use, but it is worth checking on a device.

The message needs two texts. Until onTagsLoaded has run, it should say the tags are loading. Afterwards it should say there are none. I track this with a boolean set in onTagsLoaded and a small method that picks the text. That method also handles the missing-id case: if userId is null, no load will ever happen, so "loading" would be a lie and the empty message is shown instead. initView runs as the ON_CREATE bundle callback and needs tagList, so it runs after createView. createView in turn runs after onPreCreateView has read the extra, so userId is already settled when initView asks for the text.

Order of events is the main edge case. fetchProfile is probably asynchronous, so onTagsLoaded normally arrives after initView. Still, it goes through a separate subscription made in the constructor, and I do not want a crash if it ever arrives before the view exists. The text-picking method therefore returns quietly while emptyView is null. initView calls it once after registering the empty view, so whatever state was reached earlier is shown as soon as the view is there.

For the null tag list, onTagsLoaded substitutes a fresh empty ArrayList. That keeps getCount safe and lets the empty message appear. It is not a general null guard. It is the exact case this screen has to treat as "profile has no tags". Non-null lists are still assigned by reference, as the existing comment describes, so TagsAdapter keeps reading the live field.

Styling stays modest and uses what the file already uses. DisplayUtils.dpToPx gives the padding; its result already feeds setDividerHeight, so it returns an int. Color.parseColor gives a translucent black in the same family as the divider's "#19000000". Gravity.CENTER centres the text. The view starts GONE and lets setEmptyView decide. The texts are plain string constants next to the fields, since I have no resource ids for them. That needs imports for Gravity and TextView.

Several comments have to follow. The class header should mention the stand-in message. The comment on tags says the list "shows no rows" until replaced; now the loading message shows. The createIntent comment should say that a missing extra ends in the empty message. The initView and onTagsLoaded comments should describe the empty view and the null case.

Callers are unaffected. NewProfileFrag and NewProfileInfoFrag still build intents through newIntent and createIntent with the same "userId" key. MyTagsActBundleHandler, MyTagsActValueSupplier and MyTagsActResultHandler still call initView, loadTags and onTagsLoaded with unchanged signatures. loadTags itself is untouched, and so is the timing tracker.

Take a profile with two tags, "travel" and "music". Today, and after this change, the list shows two rows once onTagsLoaded runs. Before that, today's screen is blank, while the new one shows "Loading tags..." until the rows replace it. A profile whose tags list is empty ends blank today and ends with "No tags added yet" afterwards. An intent without the extra is blank forever today and shows "No tags added yet" right after initView under the new code. A profile with a null tag list can throw from getCount today; under the new code it shows the empty message.

One limitation stays. If fetchProfile fails, onTagsLoaded never runs and the message keeps saying it is loading. How errors reach MyTagsActResultHandler is decided outside this class and probably deserves its own change. Today that case is a blank screen, so this is no worse.

A test should pin down the visible states. Before any result, emptyView reads LOADING_TEXT and tagList is hidden. After onTagsLoaded with an empty list, or with a null one, it reads EMPTY_TEXT and getCount is zero without throwing. After onTagsLoaded with two labels, tagList is visible, emptyView is GONE, and getCount is two. With a null userId, initView alone leaves EMPTY_TEXT showing. A result delivered before createView should not throw, and the text that initView then sets should be EMPTY_TEXT.

@@ -4,7 +4,9 @@
  * handler is subscribed right away, and registers page timing under "tag_guest". loadTags waits
  * for the first lifecycle event after onPreCreateView has set userId, then fetches that profile.
  * onTagsLoaded swaps in the profile's tags and asks the adapter to redraw. TagsAdapter reads the
- * tags field on every call, so replacing the list reference is enough.
+ * tags field on every call, so replacing the list reference is enough. While the list has no rows
+ * a centered message stands in for it: a loading note until the profile arrives, then an empty
+ * note if the profile has no tags or no user id was given.
  */
 package com.p1.mobile.putong.newui.profile;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.app.PutongAct;
@@ -42,10 +46,23 @@
 
     public BaseListView tagList;
     /**
-     * Starts empty, so the list shows no rows until onTagsLoaded replaces it.
+     * Starts empty, so the list shows the loading message until onTagsLoaded replaces it.
      */
     List<Label> tags = new ArrayList<>();
     TagsAdapter adapter = new TagsAdapter();
+    /**
+     * Takes the list's place whenever the adapter has no rows: it reads LOADING_TEXT until the
+     * profile arrives and EMPTY_TEXT once the profile is known to have no tags.
+     */
+    TextView emptyView;
+    /**
+     * Set by onTagsLoaded; tells the empty view whether "no rows" means "still loading" or
+     * "nothing to show".
+     */
+    boolean tagsLoaded;
+
+    static final String LOADING_TEXT = "Loading tags...";
+    static final String EMPTY_TEXT = "No tags added yet";
 
     public MyTagsAct() {
         bindBundleCallback(new MyTagsActBundleHandler(this), Act.ON_CREATE);
@@ -83,7 +100,7 @@
 
     /**
      * The "userId" key must match the one onPreCreateView reads; a missing extra leaves userId
-     * null and the load never starts.
+     * null, the load never starts and the screen shows its empty message.
      */
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, MyTagsAct.class);
@@ -95,18 +112,52 @@
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131428105, parent, false);
         tagList = (BaseListView) ((ViewGroup) root).getChildAt(0);
+        emptyView = createEmptyView(root.getContext());
+        ((ViewGroup) root).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
     /**
      * The adapter is attached here, so the list redraws itself when onTagsLoaded calls
-     * notifyDataSetChanged. Dividers are 0.5dp tall.
+     * notifyDataSetChanged. Dividers are 0.5dp tall. The empty view is registered with the list,
+     * which then hides itself and shows the message whenever the adapter reports no rows.
      */
     public static void initView(MyTagsAct activity, Bundle _savedState) {
         activity.setTitle(2131690704);
         activity.tagList.setAdapter(activity.adapter);
         activity.tagList.setDivider(new ColorDrawable(Color.parseColor("#19000000")));
         activity.tagList.setDividerHeight(DisplayUtils.dpToPx(0.5f));
+        activity.tagList.setEmptyView(activity.emptyView);
+        activity.updateEmptyView();
+    }
+
+    /**
+     * Builds the centered grey message used while loading and for profiles without tags.
+     * The list toggles its visibility, so it starts hidden.
+     */
+    static TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(24f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#80000000"));
+        view.setTextSize(15f);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Picks the message for the current state. Without a user id no load ever starts, so that
+     * case counts as loaded with nothing to show rather than waiting forever. Does nothing until
+     * createView has built the empty view; initView calls it again once the view exists.
+     */
+    final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean nothingPending = tagsLoaded || userId == null;
+        emptyView.setText(nothingPending ? EMPTY_TEXT : LOADING_TEXT);
     }
 
     public static Observable loadTags(MyTagsAct act) {
@@ -116,9 +167,14 @@
 
     /**
      * Replaces the list reference rather than copying it, then asks the adapter to redraw.
+     * A profile without a tag list counts as having no tags, so the empty message shows instead
+     * of the loading one.
      */
     public static void onTagsLoaded(MyTagsAct act, UserProfile7 loadTags) {
-        act.tags = loadTags.profile.tags;
+        List<Label> loaded = loadTags.profile.tags;
+        act.tags = loaded != null ? loaded : new ArrayList<>();
+        act.tagsLoaded = true;
+        act.updateEmptyView();
         act.adapter.notifyDataSetChanged();
     }
 
